A sub-menu card gives the code that builds it no way to learn when the card is bound, recycled or scrolled into and out of view. The model receives all of these events, but they stop there, so impression tracking or per-card cleanup needs a new subclass.

Let callers optionally register for four moments: bound, unbound, visible amount changed and visibility state changed. Each callback should receive the model and its holder. Registering or removing a callback should make the model count as changed; replacing one with another should not. Cards without callbacks must behave as they do now.

The model already sits at the point where every interesting event of a card's life arrives. The typed onVisibilityChanged and onVisibilityStateChanged overloads receive the percentages, pixel sizes and state, unbind receives the holder, and handlePostBind receives the holder and position. Each of them does one thing: the first three call super and handlePostBind runs validateStateHasNotChangedSinceAdded. Nothing passes the event on to whoever configured the model.

The hash shows the same gap from another side. It multiplies by 31 four times with nothing mixed in, under a comment that speaks of four empty slots. Four is exactly the number of lifecycle listeners Epoxy defines for a model: bound, unbound, visibility state and visibility. Those slots are the natural home for them, and filling them means I don't have to touch the order of any later term.

The only hook a builder user has today for something happening on the card is urlObserver, which is about clicks. PageController starts its chain from new SubMenuModelBuilder(), so the useful shape is more chainable setters that return the builder type. Anyone who needs to count an impression can then add one call to the chain instead of overriding the model.

I prefer Epoxy's own listener interfaces to new ones declared here. The file already depends on the library and implements GeneratedModel, and its interfaces carry the right arguments: the model, the bound view object, and then the position, state or sizes. A private set of interfaces would say the same thing in a dialect nobody else in an Epoxy code base speaks. Subclassing for each need is the other route, but it would multiply classes for what is only a callback.

The type parameters need some care. The class header uses GeneratedModel raw, and the untyped callbacks cast to SubMenuModel.Holder by hand, so the base model is probably raw as well. The visibility listeners bound their model parameter by the view type, and a raw base would probably not satisfy that bound. I therefore keep the listener types raw, which compiles whichever way the base is declared. The cost is that a lambda sees a plain EpoxyModel and an Object and has to cast when it wants the concrete types, plus the unchecked notes that raw calls bring.

For ordering, I let the base class finish first in unbind and in both visibility overloads, and call the listener afterwards. In unbind this means the callback sees a holder that the base has already released, which is what someone doing cleanup expects. In the visibility overloads it keeps the present call exactly where it is, with the notification following it.

handlePostBind is the exception. There the listener runs before the state check, not after it. The check exists to catch changes made during binding, and a bound listener is part of that window. If it ran after the check, a listener that altered the model's hash would slip past unnoticed at this point. The message text and the position passed to the check stay as they are.

Equality is the real design decision. The data fields are compared with null-aware equals, and doing the same for listeners would be a trap: callers typically write a lambda inline, a capturing lambda is usually a new object on each build, and every rebuild would then make every such card unequal to its predecessor and cause needless rebinding. So I compare only whether a listener is set. Two models that differ in having a bound listener are unequal; two that carry different bound listeners are equal in that respect.

The price of that rule is that swapping one listener for another does not by itself cause a rebind, so a card already on screen can keep calling the earlier one. For listeners that do the same work on each build this is harmless. A listener that depends on changing data should read it from the model it is given, and the setter comments should make the set-or-unset rule clear.

The hash has to follow the same rule, contributing 1 for a set listener and 0 for an unset one. Take a base hash of 5 and no listeners. Today the four empty steps give 5 times 31 to the fourth, which is 4617605. Under the new lines each step adds 0, so the value is still 4617605 when the subMenu term is reached. With a base hash of 0 and only a bound listener set, the four steps give 0 today but 1, 31, 961 and 29791 under the new lines, so registering the listener changes the hash as well as equality.

For a concrete event, suppose onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, 120 and 300 pixels. At present those numbers go to the base model and no further. Afterwards the base model gets the same call, and a registered listener then receives the model, the holder, 50, 100, 120 and 300. With no listener registered the null test fails and only the base call takes place.

The setters follow the existing pattern: onMutation first, then the assignment, then return this. Null is a legitimate argument and clears the callback, which is why each call site tests for it. Because listener presence enters the hash, a listener has to be set before the model is added, which is the rule the class comment already gives for the other values. Several comments become false with this change, namely the class summary, the note that the visibility overload only hands the call to the base, the one on the bind check and the one on equality, so they need rewording too. I leave toString alone, since a listener prints nothing useful, and the summary should say so.

One thing lies outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the list, so whoever registers those two listeners has to check that the page's list has one. Bound and unbound need nothing of the kind. A holder type change is not a concern either, because the listener receives the same holder object that the typed overload already has.

A test should pin down a few things: that each of the four callbacks fires once with the model, the holder and unmodified values; that the bound callback gets the position handed to handlePostBind; that two builders with different bound listeners are equal and share a hash while one with and one without are not equal; and that a builder whose listener is set and then cleared with null equals one that never had it. A last case with no listeners at all should run every path and see no exception.

@@ -5,7 +5,9 @@
  * include position, which no setter here writes. addTo records the model's state and the bind
  * hooks check against that record, so values must be set before the model is added. Untyped holder
  * callbacks cast to SubMenuModel.Holder and forward to typed overloads that defer to the base
- * class.
+ * class or run the state check. The bind, unbind and visibility overloads also notify an optional
+ * listener. The four listeners are fields of this class; equals and hashCode only see whether each
+ * one is set, and toString leaves them out.
  */
 package com.tellaria.android.application.page.model;
 
@@ -15,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.quaralia.core.model.page.content.Style;
 import com.quaralia.core.model.page.content.SubMenu;
 import com.quaralia.core.model.page.content.TypedContents;
@@ -25,6 +31,16 @@
 public class SubMenuModelBuilder extends SubMenuModel
     implements GeneratedModel {
 
+  // Optional lifecycle listeners, null when unset. Raw like GeneratedModel above, so a listener
+  // receives an EpoxyModel and an Object and casts them itself.
+  private OnModelBoundListener onModelBoundListener;
+
+  private OnModelUnboundListener onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener onModelVisibilityChangedListener;
+
   /**
    * Epoxy passes an untyped holder here; the cast throws ClassCastException if the holder came
    * from another model type.
@@ -70,16 +86,26 @@
   }
 
   /**
-   * Typed overload reached from both untyped visibility callbacks; it only hands the call to the
-   * base model.
+   * Typed overload reached from both untyped visibility callbacks; it hands the call to the base
+   * model and then to the listener, if one is set.
    */
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, SubMenuModel.Holder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-  }
-
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Base model first, then the listener, in the same order as onVisibilityChanged.
+   */
   public void onVisibilityStateChanged(int visibilityState, SubMenuModel.Holder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   /**
@@ -129,8 +155,56 @@
     return this;
   }
 
+  /**
+   * Called each time the card has been bound, with the model, its holder and the position. Null
+   * clears it. Equality only sees whether a listener is set, so swapping one for another does not
+   * make the model unequal.
+   */
+  public SubMenuModelBuilder onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the card has been unbound, with the model and its holder. Null clears it, and
+   * equality treats it like the onBind listener.
+   */
+  public SubMenuModelBuilder onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visibility state changes. Epoxy only reports this while a visibility tracker
+   * is attached to the list. Null clears it, and equality treats it like the onBind listener.
+   */
+  public SubMenuModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the card changes, with percentages and pixel sizes. It needs
+   * the same tracker as the state listener. Null clears it, and equality treats it like the onBind
+   * listener.
+   */
+  public SubMenuModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The base class releases the holder first; the listener is told afterwards.
+   */
   public void unbind(SubMenuModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -143,15 +217,19 @@
   }
 
   /**
-   * The same check after bind, which catches changes made by the bind call itself.
+   * Notifies the bound listener, then runs the same check again, which catches changes made by the
+   * bind call itself or by the listener.
    */
   public void handlePostBind(final SubMenuModel.Holder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   /**
-   * The four object fields are checked with null-aware equals, then position, so two models that
-   * differ only in position are unequal.
+   * The listeners are compared only as set or unset. The four object fields are then checked with
+   * null-aware equals, then position, so two models that differ only in position are unequal.
    */
   @Override
   public boolean equals(Object o) {
@@ -165,6 +243,19 @@
       return false;
     }
     SubMenuModelBuilder that = (SubMenuModelBuilder) o;
+    // Listeners are often new lambdas on every build; comparing them would rebind every card.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if (subMenu != null ? !subMenu.equals(that.subMenu) : that.subMenu != null) {
       return false;
     }
@@ -201,11 +292,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty slots, each hashed as 0
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // one slot per listener, 1 when set and 0 when not, to match equals
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (subMenu != null ? subMenu.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
     result = 31 * result + (style != null ? style.hashCode() : 0);
